Looking up fields by name in a parsed vCard or vCalendar only works when the caller spells the property name with exactly the same case as the sender. These property names are case-insensitive, though, and some devices send "tel" or "Tel" instead of "TEL". Today such fields are silently missed by name lookup. I want a way to create a parser whose name lookups ignore case. The current exact-match behaviour must stay the default so that existing callers, and the test that expects a lowercase lookup to find nothing, see no change.

Right now `getFields` walks every parsed `VEntityField` and keeps the ones where `field.mName.equals(name)` holds. That is a strict, case-sensitive comparison, and the header comment documents it that way: names match "exactly, including case". The parser has no state besides `mFields`, so nothing else could change how a lookup behaves. A caller who asks for "TEL" gets nothing back when the object arrived with "tel:" lines. The only workaround is to iterate with `numFields` and `getField` and compare names by hand, which pushes the same loop out into every caller.

I can't simply switch `equals` to `equalsIgnoreCase`. Elsewhere in the program, `card.getFields("tel").size()` is expected to be 0 for a card whose phone lines are uppercase, so the case-sensitive default is pinned and must survive. That makes this an opt-in option, not a behaviour change.

There are two natural places to put the option. One is an overload of `getFields` that takes an extra boolean. The other is a flag fixed when the parser is built. I prefer the constructor. Whether names are case-insensitive is a property of the data source, not of each individual lookup. A caller that parses a card from a lax device wants every lookup on it to be lenient, without threading a flag through each call. So I'll add `VEntityParser(String data, boolean ignoreCase)` and store the choice in a new `private final boolean mIgnoreCase`.

Because that field is final, every constructor has to assign it. The existing one-argument constructor will delegate with `this(data, false)`. All of the unfolding and parsing then lives in one constructor body, and the old entry point provably keeps its case-sensitive behaviour. I'll also expose `ignoresCase()` next to `numFields` and `getField`. That way code that receives an already-built parser can tell how its lookups will behave.

Inside `getFields`, the comparison moves into a small private `nameMatches` helper. It returns `fieldName.equalsIgnoreCase(name)` when the flag is set and `fieldName.equals(name)` otherwise. Keeping the branch in one helper means any future name-based lookup can reuse the same rule instead of copying the condition. The loop, the `Vector` it builds and the order of matches stay exactly as they are.

For edge cases, `equalsIgnoreCase(null)` returns false just as `equals(null)` does, so passing a null name still yields an empty vector in both modes. A field whose `mName` is null would throw in either mode, as it does today, and I'm not changing that. Unfolding and `unquoteString` are static and untouched. Field values are never compared, only names, so values keep their original case in both modes. The header comment currently states the exact-match rule as unconditional. I'll reword it to say that matching is exact unless the parser was created to ignore case.

Take "BEGIN:VCARD\r\ntel:123\r\nEND:VCARD" as an example. `unfoldLines` turns it into "BEGIN:VCARD\rtel:123\rEND:VCARD", which splits into three fields, the middle one probably named "tel". With `new VEntityParser(data)`, `getFields("TEL")` returns an empty vector, both now and after the change. With `new VEntityParser(data, true)`, the same call returns a vector holding that one field, and so does `getFields("Tel")`. Now take the existing sample card with uppercase "TEL" lines, parsed with the one-argument constructor. `getFields("tel")` still has size 0 and `getFields("TEL")` still finds the phones.

A test should cover both modes. It should parse a card with mixed-case names, for example "tel" and "Note". It should assert that the default parser only finds them under their exact spelling and that `ignoresCase()` is false. It should then assert that the case-insensitive parser finds them under "TEL" and "NOTE", that `ignoresCase()` is true, and that the matches come back in document order. The existing assertion that a lowercase lookup finds nothing on the default parser stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Parses a block of text into VEntityField objects. The constructor first unfolds continuation
  * lines, then splits the text on carriage returns and parses each line. getFields collects every
- * field whose name matches exactly, including case, and unquoteString removes backslash escapes
- * from a value.
+ * field whose name matches exactly, including case, unless the parser was created to ignore case,
+ * and unquoteString removes backslash escapes from a value.
  */
 package danger.io.obex;
 
@@ -14,9 +14,14 @@
 public class VEntityParser
 {
     private VEntityField[] mFields;
+    // When true, getFields compares field names without regard to case, since vCard and
+    // vCalendar property names are case-insensitive. Off by default so that existing lookups
+    // keep their exact-match behaviour.
+    private final boolean mIgnoreCase;
 
     public final int numFields() { return mFields.length; }
     public final VEntityField getField(int index) { return mFields[index]; }
+    public final boolean ignoresCase() { return mIgnoreCase; }
     
     public final Vector getFields(String name)
     {
@@ -24,10 +29,17 @@
     	int numFields = numFields();
     	for (int i=0; i<numFields; i++) {
     		VEntityField field = getField(i);
-    		if (field.mName.equals(name))
+    		if (nameMatches(field.mName, name))
     			fields.addElement(field);
     	}
 		return fields;
+    }
+    
+    private final boolean nameMatches(String fieldName, String name)
+    {
+    	if (mIgnoreCase)
+    		return fieldName.equalsIgnoreCase(name);
+    	return fieldName.equals(name);
     }
     
     public static final String unfoldLines(String text)
@@ -85,6 +97,16 @@
 
     public VEntityParser(String data)
     {
+    	this(data, false);
+    }
+
+    /**
+     * Parses data like VEntityParser(String), but when ignoreCase is true, getFields matches
+     * field names without regard to case, so "tel", "Tel" and "TEL" all find a TEL field.
+     */
+    public VEntityParser(String data, boolean ignoreCase)
+    {
+    	mIgnoreCase = ignoreCase;
     	data = unfoldLines(data);
     	parseFields(data);
     }
